Opening a topic page through the topic service only works reliably when the caller passes an activity. The detail page, the detail page with a source and the topic home all receive the caller's context untouched. With an application or service context, Android refuses to start an activity unless it is requested in a new task, so the call can crash. These three launches should work from any context. Callers that pass an activity, or a context wrapping one such as a dialog's, must keep opening the page in their current task as they do today.

`launchTopicPage`, `launchTopicWithSource` and `launchTopicHome` each take a plain `Context` and forward it directly to a `start` function on `TopicDetailActivity` or `TopicCategoryActivity`. The signatures promise that any context will do. Nothing in these methods looks at which kind of context has arrived, and nothing prepares the launch for one that has no activity behind it.

That matters because Android treats the two kinds differently. An activity context has a task in which the new page can be placed. An application or service context has none, and for apps targeting current platform versions `startActivity` throws an `AndroidRuntimeException` unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. The `start` functions probably build an intent and call `startActivity` on the context they receive. I still have to check whether any of them sets the flag itself. If one does, setting it again is harmless, because it is a bit in the intent's flags.

The service is the right place to settle this, since it is where a context from another feature enters. The intent is built further down, however, so I cannot simply add a flag here. Building the intents in the service would mean repeating the extras that the two activities own, and the two versions could drift apart. A small `ContextWrapper` avoids that: the `start` functions go on building their intents, and the wrapper adds the flag when `startActivity` is called on it. It overrides both the one-argument form and the form with an options `Bundle`, because either may be used.

Setting the flag on every launch would be simpler, but it would change behaviour for callers that work today. From an activity, a new-task launch can bring a different task to the front or alter what the back button returns to. So `asLaunchContext` first decides whether an activity is behind the context, and returns the very same object when there is one. The `start` functions then see exactly what they see now, including any check they make for an `Activity`.

A bare `is Activity` test is not enough for that decision. A dialog or a themed view usually hands over a `ContextThemeWrapper` whose base is the activity, and such a context can already start pages without the flag. The helper therefore follows `baseContext` through each `ContextWrapper` until it meets an `Activity` or runs out of wrappers. `Activity` is itself a `ContextWrapper`, so the loop condition covers it. The local variable is nullable because a wrapper that has not been attached yet can have a null base, and the loop simply ends there.

Take `launchTopicPage(application, "42")`. Under the present code `TopicDetailActivity.start` receives the application object, and an intent without the flag is rejected by the platform. With the new code the loop visits the application, moves to its base, finds no activity and returns a `NewTaskContext` around the application. The same `start` call with id `"42"` then passes its intent through the wrapper, which adds the flag before delegating, so the page opens.

Now take `launchTopicHome(dialogContext)`, where `dialogContext` is a theme wrapper around an activity. Today `TopicCategoryActivity.start` receives `dialogContext`. Afterwards the loop finds the activity on its second step and returns `dialogContext` itself, so the intent flags and the task stay as they are. `launchTopicWithSource` follows the same rule, and `id`, `source` and `transparent` are still passed on unchanged.

Selecting topics for a result must stay out of this. An activity started in a new task cannot return a result to its caller, so using the same helper there would break the selection for a caller waiting on its launcher. The comment on `asLaunchContext` records this, because making all launches look alike would be a tempting tidy-up later. The wrapper only affects calls to `startActivity`. Everything else, such as the package name used when an intent is created from a class, is delegated to the original context.

Tests should pin down both sides of the rule. With an application context, each of the three methods should start its page with an intent that has `FLAG_ACTIVITY_NEW_TASK` set. With an activity, and with a `ContextThemeWrapper` around an activity, the service should add no flag. A wrapper around the application context deserves its own case, because it is a `ContextWrapper` with no activity in its chain and must be handled like the application itself.

@@ -6,8 +6,11 @@
  */
 package com.oppo.community.feature.topic
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.Fragment
 import com.heytap.store.business.component.entity.OStoreHeaderInfo
@@ -24,7 +27,7 @@
 class TopicServiceImpl : TopicService {
 
     override fun launchTopicPage(context: Context, id: String) {
-        TopicDetailActivity.start(context, id)
+        TopicDetailActivity.start(context.asLaunchContext(), id)
     }
 
     override fun providerTopicHotFragment(
@@ -56,7 +59,7 @@
         source: String,
         transparent: String
     ) {
-        TopicDetailActivity.startWithSource(context, id, source, transparent)
+        TopicDetailActivity.startWithSource(context.asLaunchContext(), id, source, transparent)
     }
 
     override fun getKoinModules(): List<Module> {
@@ -64,7 +67,7 @@
     }
 
     override fun launchTopicHome(context: Context) {
-        TopicCategoryActivity.start(context)
+        TopicCategoryActivity.start(context.asLaunchContext())
     }
 
     /**
@@ -76,4 +79,39 @@
     override fun init(context: Context?) {
     }
 
+    /**
+     * Returns the context that a page launch should use. Other features may pass an application or
+     * service context, and the platform refuses to start an activity from one of those unless the
+     * intent carries FLAG_ACTIVITY_NEW_TASK.
+     *
+     * A context that is, or wraps, an activity is returned as it is, so those pages still open in
+     * the caller's own task. launchTopicSelectActivity must not use this: an activity started in a
+     * new task cannot deliver its result to the caller's launcher.
+     */
+    private fun Context.asLaunchContext(): Context {
+        var current: Context? = this
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return this
+            }
+            current = current.baseContext
+        }
+        return NewTaskContext(this)
+    }
+
+    /**
+     * Adds FLAG_ACTIVITY_NEW_TASK to every activity started through it. Everything else goes to the
+     * wrapped context.
+     */
+    private class NewTaskContext(base: Context) : ContextWrapper(base) {
+
+        override fun startActivity(intent: Intent) {
+            super.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        }
+
+        override fun startActivity(intent: Intent, options: Bundle?) {
+            super.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), options)
+        }
+    }
+
 }
